The exam timer loses and misplaces time. Any part of a second since the last tick is dropped when the timer stops, or counted on the next question after a page change. After the screen is recreated only the total comes back, so the time of the open question is gone. Saving a real question source never stores the time of the question still on screen, and after restoring progress that question's timer does not continue from its saved time. Totals and per-question times should follow real running time and survive pausing, recreation, saving and resuming, with existing saved progress still readable.

The present timer does not measure time, it counts callbacks. Each run of durationRunnable reposts itself with a delay of 1000 and then adds 1000 to totalDurationTimeLiveData, or sets it to 0 if it is still null, and adds 1000 to durationLiveData. Both values are therefore only as good as the assumption that every callback arrives exactly one second after the previous one, and that nothing interesting happens between two callbacks. Neither holds for an exam screen, where users swipe, pause and leave at arbitrary moments.

The first consequence appears when the timer stops. stopDurationRunnable clears durationRunnableStart and removes the callback, and the time since the last tick is forgotten. Suppose the timer starts from a total of 0 and stops after 4700 ms. The total stands at 4000, and the remaining 700 ms are never counted. Starting again posts a full 1000 ms delay, so every pause can cost almost a second.

The second consequence is on page changes. addAnswerByPosition stores durationLiveData on the question being left, but the pending callback keeps its schedule. If the user leaves a question at 4700 ms, the present code stores 4000 on it, and 300 ms later the next question receives a whole 1000. The total is unaffected in that case, but 700 ms move to the wrong question, and quick swiping makes the per-question times quite arbitrary.

I want one routine that books the real elapsed time onto both values, called from the tick and from every place that reads or switches them. It remembers the uptime up to which time is already booked, adds the difference to now, and moves that mark. In the same example, leaving at 4700 ms books 700 ms first, stores 4700 on the old question, and lets the next one start from its own preCost. Stopping at 4700 ms gives a total of 4700.

For the clock I choose SystemClock.uptimeMillis rather than elapsedRealtime or wall time. It is the clock that Handler.postDelayed uses, so a tick cannot arrive before its target, and time in deep sleep stays uncounted, as it does with the present callbacks. Wall time can jump when the user or the network changes it, which would corrupt an exam total. Shortening the tick interval instead would only shrink the error, and it would wake the observers far more often.

The total no longer stays on multiples of 1000, so the schedule matters for any clock shown on screen. I schedule the next tick for the moment when the total reaches its next whole second. After resuming with 4700, the first delay is 300 ms, and the tick lands at about 5000. If a callback runs 3 ms late, the total reads 1003 and the next delay is 997, so lateness does not accumulate. The unit remains milliseconds in a Long.

There is a trap in the order of operations. Today the runnable reposts itself before it touches the LiveData, so an observer that stops the timer during the emission also removes the reposted callback. If I book first and then post blindly, such a stop would be undone. The scheduling step therefore removes any pending callback and posts only while durationRunnableStart is set. This also covers an observer that stops and restarts within one emission, which must not leave two runnables ticking.

Stopping needs its own care. Booking has to happen while durationRunnableStart is still true, because the routine returns early when the timer is not running. That early return keeps repeated stops harmless, and it means that page changes before the timer starts add no time. Starting sets the mark to the current uptime, so the paused interval is not counted.

Recreation is the next gap. onSaveInstanceState writes only "questionCost", and onCreate reads only that. In a new ViewModel, durationLiveData is null and currentPagerIndex starts over. Take a user on index 3 with 7000 ms there and a total of 62000. The present code brings back 62000, but the 7000 ms are lost, and the next page change stores the new duration on whichever question the initial index points to.

I save the page index together with the duration, because either of them alone is misleading. With both, the same user returns to index 3 with 7000, and the next page change stores that time on the right question. The existing check for a null total now guards all three values, so a ViewModel that is kept through a configuration change is not overwritten. The key "questionCost" keeps its meaning, and a Bundle without the new keys yields 0 for both.

Saving progress for a real question source has a related hole. The instance method saveRealQuestionAnswerGrid2File stops the timer and hands over the total, but only page changes store the running duration on a question. A user who spends 20000 ms on the open question and leaves saves a total that includes those 20000 ms, while the question itself lacks them. After stopping, I store the running duration on the question at currentPagerIndex. If that index is past the last question, nothing is stored, and if no duration exists yet, no 0 is written over an existing cost.

That store makes the resume path important. bindQuestions restores the total and the position, but it leaves durationLiveData as it is. With a saved cost of 8000 on the open question, the present code counts up from 0, and the next page change stores that smaller figure. So after restoring I load the question's preCost, just as a page change does, and the timer continues from 8000. This happens before recoveryPreIndexLiveData emits, because its observer probably moves the pager at once, and that stores the running duration.

This relies on preCost following the cost that bindQuestions restores into the question. The paging code already depends on preCost when a user returns to a question, so it is probably so, but it still has to be checked. Callers need no change: the public signatures stay, and the static save and bindQuestions are still called with the same arguments. What observers do notice is values between whole seconds, and an extra emission when the timer stops, a page changes or state is saved while it runs.

Tests should control the uptime clock and the looper. They should pin down a stop at 4700 ms followed by a resume whose first tick comes 300 ms later, and a page change that gives the left question its exact time. They should also cover a Bundle round trip into a fresh ViewModel with index 3, a save that includes the open question's time, and a save at an index past the end. One more case should stop the timer from inside an observer of the total and confirm that no further tick arrives.

@@ -1,17 +1,20 @@
 /*
  * Tracks how long each question and the whole exam take, restores and saves progress for a real
- * question source, and sends single answers to the server. A one-second runnable posted on the
- * inherited handler adds time to both the total and the current question. addAnswerByPosition
- * stores the running duration into the question being left and loads the next question's preCost.
- * bindQuestions copies stored progress into StudyCache.questions, and
- * saveRealQuestionAnswerGrid2File writes it back after stopping the timer. The total also survives
- * recreation through the Bundle key "questionCost".
+ * question source, and sends single answers to the server. A runnable posted on the inherited
+ * handler fires about once per second and books the uptime passed since the last booking on both
+ * the total and the current question; stopping, page changes and state saving book it as well.
+ * addAnswerByPosition stores the running duration into the question being left and loads the next
+ * question's preCost. bindQuestions copies stored progress into StudyCache.questions, and
+ * saveRealQuestionAnswerGrid2File writes it back after stopping the timer and storing the time of
+ * the question on screen. The total, the page index and the time of that page also survive
+ * recreation through the Bundle keys "questionCost", "examPagerIndex" and "examPageCost".
  */
 package com.galtabex.library.qbank.exam.vm
 
 import androidx.lifecycle.MutableLiveData
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.galtabex.library.base.SingleLiveEvent
 import com.galtabex.library.qbank.data.StudyCache
@@ -57,19 +60,45 @@
      * Empty placeholder so removeCallbacks works before any page has scheduled a real check.
      */
     private var autoSwitchRunnable: Runnable = Runnable { }
+    /**
+     * SystemClock.uptimeMillis() up to which time is already booked; only meaningful while the
+     * timer runs.
+     */
+    private var lastBookedUptime = 0L
     private val durationRunnable = object : Runnable {
         override fun run() {
-            // Reposts itself first, so ticking continues each second until stopDurationRunnable
-            // removes it.
-            handler.postDelayed(this, 1000)
-            // If the total is still null, the first tick only sets it to 0, so that second is not
-            // added.
-            totalDurationTimeLiveData.value = if (totalDurationTimeLiveData.value == null)
-                0
-            else
-                1000 + totalDurationTimeLiveData.value!!
-            // A null current duration counts as 0, so the first tick yields 1000.
-            durationLiveData.value = 1000 + (durationLiveData.value ?: 0)
+            bookElapsedTime()
+            // Runs after the observers, which may have stopped the timer in the meantime.
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Adds the time since the last booking to the total and to the current question. Does nothing
+     * while the timer is stopped.
+     */
+    private fun bookElapsedTime() {
+        if (!durationRunnableStart) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastBookedUptime
+        // Moved before the values are set, so an observer that books again adds nothing twice.
+        lastBookedUptime = now
+        totalDurationTimeLiveData.value = getTotalDurationTime() + elapsed
+        durationLiveData.value = (durationLiveData.value ?: 0L) + elapsed
+    }
+
+    /**
+     * Posts the next tick for the moment the total reaches a whole second. Example: a total of
+     * 4700 ms gives a delay of 300 ms.
+     */
+    private fun scheduleNextTick() {
+        // Never leaves two pending ticks, even if an observer restarted the timer.
+        handler.removeCallbacks(durationRunnable)
+        if (durationRunnableStart) {
+            handler.postDelayed(durationRunnable, 1000L - getTotalDurationTime() % 1000L)
         }
     }
 
@@ -102,18 +131,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent) {
         super.onCreate(savedInstanceState, intent)
-        // Sets the total only once, so a value already restored or kept in this ViewModel is not
+        // Restores only once, so values already restored or kept in this ViewModel are not
         // overwritten.
         if (totalDurationTimeLiveData.value == null) {
-            totalDurationTimeLiveData.value = if (savedInstanceState != null)
-                savedInstanceState.getLong("questionCost", 0) else 0
+            if (savedInstanceState != null) {
+                totalDurationTimeLiveData.value = savedInstanceState.getLong("questionCost", 0)
+                // The duration belongs to this page, so both are restored together.
+                currentPagerIndex = savedInstanceState.getInt("examPagerIndex", 0)
+                durationLiveData.value = savedInstanceState.getLong("examPageCost", 0)
+            } else {
+                totalDurationTimeLiveData.value = 0L
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
+        // Includes the second in progress in the saved values.
+        bookElapsedTime()
         outState?.run {
-            // Written under the same key that onCreate reads back.
+            // Written under the same keys that onCreate reads back.
             putLong("questionCost", getTotalDurationTime())
+            putInt("examPagerIndex", currentPagerIndex)
+            putLong("examPageCost", durationLiveData.value ?: 0L)
         }
         super.onSaveInstanceState(outState)
     }
@@ -124,12 +163,12 @@
      * question instead.
      */
     fun addAnswerByPosition(position: Int) {
+        // The time since the last tick still belongs to the question being left.
+        bookElapsedTime()
         if (position < getQuestions().size) {
-            // Needed because the else branch can leave currentPagerIndex out of range.
-            if (currentPagerIndex < getQuestions().size)
-                getQuestions()[currentPagerIndex].setGridCost(durationLiveData.value ?: 0)
+            storeCurrentQuestionCost()
             currentPagerIndex = position
-            durationLiveData.value = getQuestions()[currentPagerIndex].preCost
+            loadCurrentQuestionCost()
         } else {
             //超出题目范围时记录最后一题的耗时
             if (getQuestions().size > 0)
@@ -138,14 +177,35 @@
         }
     }
 
+    /**
+     * Stores the running duration on the question at currentPagerIndex. Does nothing when
+     * addAnswerByPosition has left that index past the last question.
+     */
+    private fun storeCurrentQuestionCost() {
+        if (currentPagerIndex < getQuestions().size)
+            getQuestions()[currentPagerIndex].setGridCost(durationLiveData.value ?: 0)
+    }
+
+    /**
+     * Continues the running duration from the preCost of the question at currentPagerIndex.
+     */
+    private fun loadCurrentQuestionCost() {
+        if (currentPagerIndex < getQuestions().size)
+            durationLiveData.value = getQuestions()[currentPagerIndex].preCost
+    }
+
     fun startUpDurationRunnable() {
         if (!durationRunnableStart) {
             durationRunnableStart = true
-            handler.postDelayed(durationRunnable, 1000)
+            // Time that passed while the timer was stopped is not counted.
+            lastBookedUptime = SystemClock.uptimeMillis()
+            scheduleNextTick()
         }
     }
 
     fun stopDurationRunnable() {
+        // Has to come before the flag is cleared, otherwise nothing is booked.
+        bookElapsedTime()
         // Clearing the flag lets startUpDurationRunnable post the runnable again later.
         durationRunnableStart = false
         handler.removeCallbacks(durationRunnable)
@@ -185,9 +245,12 @@
                             positionIndex++
                         }
 
-                        // Total time and position are restored only for a positive source id.
+                        // Total time, current question time and position are restored only for a
+                        // positive source id. The position goes last, because moving the pager
+                        // stores the running duration on the question being left.
                         if (realQuestionSourceId > 0) {
                             totalDurationTimeLiveData.value = data.cost
+                            loadCurrentQuestionCost()
                             recoveryPreIndexLiveData.value = data.position
                         }
                     }
@@ -198,6 +261,11 @@
                                         currentItem: Int) {
         // Stops the timer first so the saved total is final.
         stopDurationRunnable()
+        // Page changes store only the question being left, so the one on screen is stored here. A
+        // null duration means nothing was timed, and the existing cost is kept.
+        if (durationLiveData.value != null) {
+            storeCurrentQuestionCost()
+        }
         saveRealQuestionAnswerGrid2File(getQuestions(), realQuestionSourceId,
                 getTotalDurationTime(), currentItem)
     }
